Comparing two reports of the same file storage pool with equalProperties gives wrong answers. A change in the total file count goes unnoticed. A pool with no mount state counts as different from one reporting "UNKNOWN", although getMountState returns the same text for both. The same hosts or volumes listed in another order also count as a change.

The comparison should notice a changed file total, treat a missing mount state as "UNKNOWN", and disregard the order of hosts and volumes, while still noticing a missing, extra or repeated name. Otherwise real changes are missed and false ones appear.

The method equalProperties answers one question: do two pool objects describe the same state. Today it answers wrongly in two directions. It can say "same" when a reported number has moved, and it can say "different" when nothing a reader would recognise as a change has happened. Both come from how the individual fields enter the comparison, so I treat them as one problem.

The missed change is the total file count. The chain compares fFree and then usedFiles, but there is no entry for files between them. If the total changes while the free and used counts stay as they were, nothing in that stretch of the chain notices. The free and used counts do not safely stand in for the total, because the three are separate fields and nothing in the comparison ties them together.

That gap can matter in practice. The faux file manager fills in a total and a free count when it creates a pool, each through its own setter, so the total is a value that callers do supply. Take two pools equal in everything else, both with fFree at 400 and usedFiles at -1, one with files at 600 and the other with files at 900. The present chain finds no difference between them. With files in the chain, 600 against 900 makes the result false.

The first false change is the mount state. The chain compares the raw mountstate field, while getMountState returns "UNKNOWN" whenever that field is null. So a pool whose state was set to null and a pool whose state is "UNKNOWN" give every caller the same text, yet compare as different. The existing comment above the chain even spells this out, which makes it a known quirk, but I see no use in it: the distinction cannot be observed through the getter.

The cure is to compare what getMountState returns on each side. For null against "UNKNOWN" the present line compares null with a string and yields false; the new line compares "UNKNOWN" with "UNKNOWN" and passes. For "ACTIVATED" against null it compares "ACTIVATED" with "UNKNOWN" and still fails, as it should. Two different real states also remain different, since the getter passes any non-null text through untouched.

I considered turning null into "UNKNOWN" in the setter instead. That would fix objects filled through the setter, but the class is serializable in style and a null field might arrive by another route, so the getter's fallback would still be needed. Reading through the getter puts the rule in the place that already owns it and leaves stored values alone. The state checks can go on reading the raw field, because neither null nor "UNKNOWN" is a word any of them looks for.

The second false change is order. hosts and vvs go through the builder as plain objects, so they are compared with list equality, which is positional. A pool with hosts "a", "b" and a second report with "b", "a" come out as different, even though the same two hosts are named. The same applies to volumes, where longer lists make a reshuffle likelier.

I take both lists to be memberships rather than rankings: they say which hosts and which volumes belong to the pool. That is an inference from the names and from the faux manager reading the volumes as a list of existing ones, so it is worth confirming that no consumer attaches meaning to the first entry. If one did, it would still get the order it was given, because only the comparison stops caring about it.

Sorting on the way in would be the shortest route, but it would change what getHosts and getVvs return, and callers have not asked for that. Sorting copies inside the comparison avoids that but fails on a null element, which the natural ordering of strings cannot handle. Comparing as sets handles null but loses repetition: "a", "a", "b" and "a", "b", "b" would look identical. Counting each name keeps all three properties, and a HashMap accepts a null key.

With counting, "a", "b" against "b", "a" gives one of each on both sides, so the names match. For "a", "a", "b" against "a", "b", "b" the sizes agree at three, but the counts are two and one on one side and one and two on the other, so they differ, just as they do today. A missing or extra name is settled earlier, by the size check, without building any map.

Null deserves its own rule. The setters store null for both a null and an empty argument, so an unset list and an empty one already read alike after passing through them. I keep the present behaviour in the comparison itself: two nulls match, and a null against an actual list does not. That avoids quietly adding a fourth change to what the method reports.

For cost, the common case is probably two reports with the same names in the same order. A plain list comparison comes first and returns at once there, so the maps are built only when the lists have equal length but differ by position. Even then the work is linear on average in the number of names, which suits long volume lists better than searching one list for each entry of the other.

The name checks sit before the segment check as an early exit, in the same shape as the check already there. The final answer does not depend on this order, since any failing part makes the whole result false. The hosts and vvs entries then leave the chain, since keeping them would bring the positional comparison straight back. Several comments also become false or incomplete: the class summary, the mount state description and the explanation above the chain, so they need to say what now holds. The summary should also admit that compIdAsString remains outside the comparison; whether that is deliberate is a separate question, and I leave it alone.

Tests should pin each direction. Two otherwise equal pools with different totals must compare as different. Null and "UNKNOWN" must compare as equal in both argument orders, and null against "ACTIVATED" as different. Reordered hosts and reordered volumes must be equal, while a missing name, an added one and the two-against-one repetition must not be. One more case should confirm that getHosts still returns names in the order they were set. Code that acts on the result will see fewer differences from reshuffled lists and new ones from moving file totals, which is exactly the intended effect.

@@ -3,8 +3,10 @@
  * state, hosts and volumes, capacity and file counts, node numbers, status texts and a segment
  * list. Setters store values as given, except the two string lists, which are copied. Getters
  * return stored fields, except segments and mount state, which substitute a fallback for null.
- * equalProperties checks segments through TPDCompareUtil and then most other fields plus the
- * inherited ones, and toString renders them for logging.
+ * equalProperties tells whether two reports describe the same pool state: hosts and volumes count
+ * as the same whatever their order, segments go through TPDCompareUtil, the mount state is
+ * compared as getMountState returns it, and all other fields except compIdAsString are compared
+ * directly, plus the inherited ones. toString renders most fields for logging.
  */
 package com.zennoro.inform.data.file;
 
@@ -18,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -108,7 +112,8 @@
 	/**
 	 * Copies the elements into a new ArrayList, so later changes to the caller's list do not reach
 	 * this object; a null or empty argument stores null, so both cases read back as null from
-	 * getHosts.
+	 * getHosts. The given order is kept for getHosts, but equalProperties does not look at it: the
+	 * same hosts reported in another order are no change of the pool.
 	 */
 	public void setHosts(List<String> hosts) {
 		if (hosts == null || hosts.isEmpty()) {
@@ -183,7 +188,8 @@
 
 	/**
 	 * Same copy rule as setHosts: for example, passing an empty list leaves vvs null, so
-	 * equalProperties treats it like a pool whose volumes were never set.
+	 * equalProperties treats it like a pool whose volumes were never set. As with hosts, the order
+	 * is kept for getVvs and ignored by equalProperties.
 	 */
 	public void setVvs(List<String> vvs) {
 		if (vvs == null || vvs.isEmpty()) {
@@ -221,8 +227,10 @@
 	}
 
 	/**
-	 * Falls back to "UNKNOWN" only for null; the state checks below and equalProperties read the
-	 * raw field instead.
+	 * Falls back to "UNKNOWN" only for null. equalProperties compares the value returned here, so
+	 * a missing state and a reported "UNKNOWN" are the same to it. The state checks below read the
+	 * raw field, which makes no difference to them: neither null nor "UNKNOWN" is a word they
+	 * look for.
 	 */
 	public String getMountState() {
 		return ((mountstate != null) ? mountstate : "UNKNOWN");
@@ -375,30 +383,39 @@
 		
 		TPDFileStoragePool other = (TPDFileStoragePool) obj;
 		
+		// Hosts and volumes say what belongs to the pool, not in which order, so they are compared
+		// by name here and stay out of the chain below, which would compare them by position.
+		if (!sameNames(hosts, other.hosts)) {
+			return false;
+		}
+		if (!sameNames(vvs, other.vvs)) {
+			return false;
+		}
+		
 		if (!TPDCompareUtil.equalProperties(segments, other.segments)) {
 			return false;
 		}
 				
-		// The chain includes the inherited properties through appendSuper; hosts and vvs compare
-		// element by element in order, and mountstate is compared raw, so null and "UNKNOWN"
-		// differ although getMountState shows both as "UNKNOWN".
+		// The chain includes the inherited properties through appendSuper. The mount state goes
+		// through its getter, so that null and "UNKNOWN", which callers cannot tell apart, do not
+		// count as a change. The total, free and used file counts are set independently of each
+		// other, so each of the three has its own entry.
 		return new EqualsBuilder()
 			.appendSuper(super.equalProperties(obj))
 			.append(fspName, other.fspName)
 			.append(uuid, other.uuid)
 			.append(generation, other.generation)
 			.append(mountpath, other.mountpath)
-      .append(hosts, other.hosts)
 			.append(createTime, other.createTime)
 			.append(fspNum, other.fspNum)
 			.append(avail, other.avail)
 			.append(free, other.free)
 			.append(capacity, other.capacity)
 			.append(fFree, other.fFree)	
+			.append(files, other.files)
 			.append(usedFiles, other.usedFiles)
-			.append(vvs, other.vvs)
 			.append(defaultCpg, other.defaultCpg)
-			.append(mountstate, other.mountstate)
+			.append(getMountState(), other.getMountState())
 			.append(primaryNode, other.primaryNode)
 			.append(alternateNode, other.alternateNode)
 			.append(currentNode, other.currentNode)
@@ -409,6 +426,42 @@
 	    .append(correctiveAction, other.correctiveAction)
       .append(remoteCopyGroup, other.remoteCopyGroup)
 			.isEquals();
+	}
+	
+	/**
+	 * Tells whether both lists hold the same names, each the same number of times, in any order.
+	 * Two null lists are the same; a null list and an existing one are not.
+	 */
+	private static boolean sameNames(List<String> first, List<String> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		// Lists in the same order need no counting.
+		if (first.equals(second)) {
+			return true;
+		}
+		
+		return countNames(first).equals(countNames(second));
+	}
+	
+	/**
+	 * Maps each name to the number of times it occurs in the list. A plain set would lose repeated
+	 * names, and sorting would fail on a null element, which the setters let through.
+	 */
+	private static Map<String, Integer> countNames(List<String> names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer count = counts.get(name);
+			if (count == null) {
+				counts.put(name, 1);
+			} else {
+				counts.put(name, count + 1);
+			}
+		}
+		return counts;
 	}
 	
 	@Override
